Deleting a private network path can go further than the user agreed to. If the confirmation dialog fails to appear, the deletion still runs as though the user had said yes. If the delete on the chosen server fails, or that server cannot be found, the matching path on the other server may still be deleted, leaving the two sides out of step.

A path should be deleted only after an explicit yes, and the matching path should be considered only once the chosen path's own delete command has gone through. A deletion that works today should behave as before.

deletePrivateNet has two steps that decide how far a deletion goes, and both lean the wrong way when something breaks. The first is the confirmation dialog, and the second is the follow-up on the other server. A deletion changes cluster configuration on a server, so when in doubt the code should stop, yet today it carries on in both places.

The dialog sits in a try block whose catch is empty. Inside the block, any reply other than YES returns, which is right. But if the beep or Dlg.showConfirm throws, control falls out of the empty catch and straight into the counterpart lookup and the delete. The existing comment even says so: the exception is ignored and the deletion goes on. Nobody has confirmed anything at that point. The catch should return, and it should print the stack trace, because otherwise the user's command would vanish with no trace of why.

The second problem is that deleteSelf returns nothing. It knows three outcomes: no server for the pool's server ID, a failed command, and a command that did not fail. It writes an error entry for the second and an information entry for the third, but its caller learns none of this. deletePrivateNet calls it and moves on to the counterpart test, which looks only at the counterpart's own counts and state. A failure on this side therefore has no influence on what happens to the other side.

Take a path whose counterpart has one local path, no path that is OK at cluster level, and state 2, which is the value the pool assigns when it has no status. The user answers YES and the command for this path comes back with out.isFailed () true. Under the present lines an error is logged, the counterpart test still passes (1 > 0, 0 == 0, 2 != 1), and the other server is told to delete its path although this one probably keeps its own. Under the new lines deleteSelf returns false, deletePrivateNet returns, and only the error entry remains. If the first command does not fail, the result is true and the same test passes as before, so the counterpart is still deleted.

The plainest way to carry the outcome is to let deleteSelf return a boolean. Any caller that uses it as a statement still compiles, and the counterpart call can go on ignoring the value because nothing follows it. I considered checking the server before calling deleteSelf, but that would cover only the missing server and not the failed command. Moving the counterpart handling into deleteSelf would be worse, since that method is also what deletes the counterpart, and the two sides could end up calling each other.

The missing-server case needs a decision of its own. Today deleteSelf leaves quietly when server1 is null, and the counterpart may still be removed. Nothing has been sent for this path, so I count that as not deleted and return false. I leave it unlogged, as it is now, because the log calls here take message numbers and I don't want to reuse 118 for a situation it may not describe. The result for a sent command rests on isFailed, the same test that already picks between the error and information entries, so the log and the return value cannot disagree.

The lookup of the counterpart stays ahead of the delete, since it goes by this path's name and that order is deliberate. The comments need care, because the one about the ignored exception becomes false and the one about the counterpart leaves out the new condition. The class comment's sentence on deletion should mention the condition too.

A test should pin down four cases: a dialog that throws sends no command to either server; a missing server for this path sends nothing to the other; a failed command here logs one error and leaves the counterpart alone; and a command that goes through still deletes a counterpart that meets the three conditions. A fifth is worth having, where the first command goes through and the counterpart is in state 1, to show that the existing conditions still hold it back.

@@ -4,8 +4,9 @@
  * path data is guarded by dataLock, and the last reported ActionData by stateDataLock. Changes in
  * state or focus are built on a copy of the last report, compared with it, and posted through
  * ActionBuilder only when they differ, or, in postState, also on a focus gain. A right-click opens
- * a popup menu only when confirmPopMenu allows it. Deleting a path asks for confirmation, sends a
- * delete-path command to the server, and may also remove the matching view on the other side.
+ * a popup menu only when confirmPopMenu allows it. Deleting a path needs an explicit confirmation
+ * and sends a delete-path command to the server. Only when that command has not failed may the
+ * matching path on the other side be deleted as well.
  */
 package view;
 
@@ -238,8 +239,8 @@
 	
 	private void deletePrivateNet () {
 		try {
-			// An exception while showing the dialog is ignored and the deletion goes on; only a
-			// reply other than YES stops it.
+			// Only a YES reply lets the deletion go on. If the dialog cannot be shown, nobody has
+			// confirmed anything, so that stops the deletion as well.
 			Toolkit.getDefaultToolkit ().beep ();
 			int reply = Dlg.showConfirm (GuiMain.instance (), GuiLanguage.msg_box_confirm_delete_path,
 					JOptionPane.YES_NO_OPTION, GuiLanguage.msgbox_title_message,
@@ -247,13 +248,19 @@
 			if (reply != JOptionPane.YES_OPTION)
 				return;
 		}
-		catch (Exception e) {;}
-		
-		// The counterpart is looked up by name before this path is deleted. It is deleted too only
-		// if it still has local paths, none of them is OK at cluster level, and its own state is
-		// not 1.
+		catch (Exception e) {
+			e.printStackTrace ();
+			return;
+		}
+		
+		// The counterpart is looked up by name before this path is deleted. If this path could not
+		// be deleted, the counterpart is left alone, so the two sides stay in step.
 		ViewAtomicPrivateNet viewPrivateNet = this.pool.findOtherPrivateNetView (getPNetName ());
-		this.deleteSelf ();
+		if (!this.deleteSelf ())
+			return;
+		
+		// The counterpart is deleted too only if it still has local paths, none of them is OK at
+		// cluster level, and its own state is not 1.
 		if (viewPrivateNet != null && viewPrivateNet.getPrivateNetCount () > 0 && 
 				viewPrivateNet.getClusterOKPrivateNetCount () == 0 &&
 				viewPrivateNet.getState () != 1) {
@@ -261,21 +268,30 @@
 		}
 	}
 	
-	public void deleteSelf () {
+	/**
+	 * Sends the delete-path command for this path to its own server.
+	 * 
+	 * @return true if the command was sent and did not fail, false if it failed or if no server
+	 *         was found to send it to.
+	 */
+	public boolean deleteSelf () {
 		StructAnsiString OneString = new StructAnsiString ();
 		OneString.setString (this.getPNetName ());
 		ClusterHostServer server1 = RoseSys.getCluHostServer (this.pool.getCluServerID ());
-		// With no server found for the pool's server ID, nothing is sent and nothing is logged.
+		// With no server found for the pool's server ID, nothing is sent and nothing is logged,
+		// and the path counts as not deleted.
 		if (server1 == null) {
-			return;
+			return false;
 		}
 		// The delete-path command is sent with the path name, and the result is written to the error or
 		// information log under the server's name.
 		PrServerCmdResult out = server1.exeClusterServerAsyncCmd (PrServerCmd.HA_CLIENT_CMD_DEL_PATH, OneString, true, true);
 		if (out.isFailed ()) {
 			GuiCenter.addErrorLog (true, 118, out.getError (), this.pool.getServerName (), null);
+			return false;
 		} else {
 			GuiCenter.addInformationLog (true, 119, 0, this.pool.getServerName (), null);
+			return true;
 		}
 	}
 
